Converting replica server data mishandles identifiers that are absent. A replica with no master system id cannot be turned into its SOAP form at all: the conversion dies with a NullPointerException, although everything else about the replica could be returned. In the other direction, an id that is empty or only whitespace is taken as a real id, and an id padded with spaces or line breaks keeps the padding. Such replicas should convert, with a null master system id. Ids without text should count as not given, and padding around an id should be ignored.

The conversion runs in two directions, and each has one spot where an identifier is handled too trustingly. Going from the server object to the SOAP object, the master system id is read by calling getGuid straight on whatever getMasterSystemId returns. Going the other way, the SOAP id is wrapped in a ReplicaServerKey whenever it is not null. I see both as the same gap: the code knows only one shape of a missing identifier on one side, and none on the other.

The first case is the harsher one. The comment on the method already admits that a server object without a master system id ends in a NullPointerException. One absent field therefore costs the caller the description, the hostname, the manager and everything else, none of which depends on the master. I know that ScmAppSoap returns the result of this conversion to its own callers, so the failure probably surfaces there as an unhelpful server error instead of a replica with one gap.

The second case is quieter. The present check exists so that no key is built around null, which shows the intent: an id that was not given should leave the target's id alone. SOAP clients, however, have more than one way of not giving an id. An empty element usually arrives as an empty string, and that passes the null check. The result is a key that looks valid and names nothing. Whatever uses it later probably fails in a lookup, far from the cause.

Padding belongs to the same question. XML that has been laid out for reading can carry a line break and indentation inside the element, and a plain string value keeps them. A key built around such text is different from the key for the bare id, though the sender clearly means the same replica. Once I have to look at the trimmed text to decide whether there is an id, using that trimmed text for the key is the consistent choice. Otherwise I would judge one value and store another.

Some examples with values. With a SOAP id of "" the present lines call setId with a ReplicaServerKey around the empty string; under the new lines setId is not called there. With a line break, two spaces, "replica1001" and another line break, today's key holds all of that, while the new key holds just "replica1001". An id of plain "replica1001" gives the same key as before, and null still skips setId. For a server object whose getMasterSystemId is null, the present line throws; the new one sets the SOAP master system id to null and carries on to the title and adapter name.

I considered rejecting a blank id with an exception. That would be stricter than the treatment null gets today, and it would turn a harmless way of writing "no id" into an error for clients that are creating a replica. Treating blank like null extends a rule the method already has. For the master system, substituting an empty string would avoid the exception too, but it would hand clients the very kind of false identifier I am refusing in the other direction. Null says plainly that there is none.

I put each decision in a small private static method, one that reads an id arriving from SOAP and one that reads the master system's GUID. The two copying methods are long runs of plain assignments, and keeping the branching out of them leaves them easy to scan. I use trim and a length check, which need no import and cover spaces, tabs and line breaks. Exotic characters such as a non-breaking space are not stripped, and I accept that limit.

The master system title and adapter name are still copied exactly as they come, even when the id is null. If a server object carries a title without an id, dropping the title would hide information nobody asked to hide. I also leave the hostname, title and description from SOAP alone. Whitespace there may deserve its own thought, but those are values and not identifiers, and changing them would widen what callers notice.

The comments have to move along with the behaviour. The one that promises a NullPointerException becomes false, and the one on the SOAP-to-server method describes only the null case, so both need new wording. The overview at the top of the class should state the rule for both directions. One thing still has to be checked: the parent method is called afterwards with the same two objects, and if it reads the id as well, it should not bring a blank one back. I expect it does not, since the key type is specific to replicas.

Tests should pin down the id cases through soapToRmi: null, "", a string of spaces and tabs, a padded id and a plain id, checking that the first three leave the id unset and the last two give equal keys. For rmiToSoap, one test needs a server object without a master system id and should assert that the hostname, master system title and adapter name still come through beside a null master system id. Another should keep the ordinary case, where the GUID is passed on unchanged.

@@ -5,7 +5,9 @@
  * method, and returns it. The protected methods copy the replica-specific fields, then call the
  * parent marshaler's method with the same two objects, so shared item fields are handled there.
  * Both protected methods take the SOAP object first and the RMI object second, whichever way the
- * data flows.
+ * data flows. An absent identifier does not stop a conversion: a SOAP id without any text leaves
+ * the server object's id as it was, and a server object without a master system id gives a SOAP
+ * object whose master system id is null.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -35,14 +37,17 @@
     }
 
     /**
-     * The SOAP id, when present, is wrapped in a ReplicaServerKey; a null id leaves the target's
-     * id untouched instead of building a key around null. The SOAP title becomes the RMI name.
+     * The SOAP id, when it holds any text, is wrapped in a ReplicaServerKey without its surrounding
+     * whitespace. An id that is null, empty or only whitespace names no replica, so it leaves the
+     * target's id untouched instead of building a key around nothing. The SOAP title becomes the
+     * RMI name.
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) {
         ReplicaServerDO rmiDO = (ReplicaServerDO)rmiObject;
         ReplicaDataSoapDO soapDO = (ReplicaDataSoapDO)soapObject;
-        if (soapDO.getId() != null) {
-            rmiDO.setId(new ReplicaServerKey(soapDO.getId()));
+        String replicaId = readSoapId(soapDO.getId());
+        if (replicaId != null) {
+            rmiDO.setId(new ReplicaServerKey(replicaId));
         }
         rmiDO.setName(soapDO.getTitle());
         rmiDO.setDescription(soapDO.getDescription());
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Reads the master system id's GUID directly, so the RMI object must carry a non-null master
-     * system id or a NullPointerException is thrown. Master system, manager, approval, pending,
+     * An RMI object without a master system id gives a SOAP object whose master system id is null;
+     * the master system title and adapter name are copied as they are in either case.
+     * Master system, manager, approval, pending,
      * last-contact and health fields are copied here but not by protectedSoapToRmi.
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) {
@@ -76,7 +82,7 @@
 
         soapDO.setDescription(rmiDO.getDescription());
         soapDO.setHostname(rmiDO.getHostname());
-        soapDO.setMasterSystemId(rmiDO.getMasterSystemId().getGuid());
+        soapDO.setMasterSystemId(readMasterSystemGuid(rmiDO));
         soapDO.setMasterSystemTitle(rmiDO.getMasterSystemTitle());
         soapDO.setMasterSystemAdapterName(rmiDO.getMasterSystemAdapterName());
         soapDO.setManagedByUsername(rmiDO.getManagedByUsername());
@@ -97,6 +103,37 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Reads an id as a SOAP client sent it. Clients may send an empty element for an id they do not
+     * have, or lay out their XML so that line breaks and indentation surround the id.
+     *
+     * @param soapId the id from the SOAP object, may be null
+     * @return the id without surrounding whitespace, or null if it holds no text
+     */
+    private static String readSoapId(String soapId) {
+        if (soapId == null) {
+            return null;
+        }
+        String trimmedId = soapId.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Reads the GUID of the master system that a replica belongs to.
+     *
+     * @param rmiDO the replica to read from
+     * @return the GUID of the master system, or null if the replica has no master system id
+     */
+    private static String readMasterSystemGuid(ReplicaServerDO rmiDO) {
+        if (rmiDO.getMasterSystemId() == null) {
+            return null;
+        }
+        return rmiDO.getMasterSystemId().getGuid();
+    }
+
     public static SoapMarshaler getInstance() {
         return smInstance;
     }
